After starting the file server, the screen shows the address as text, such as http://192.168.1.5:8080, but the only way to get it onto another phone or computer is to type it by hand. Users should be able to tap the shown address and hand it to any app that accepts text, like a messenger or mail. Nothing should be offered when the device has no Wi-Fi address and the screen shows 0.0.0.0. The shared address should also survive a screen rotation instead of silently disappearing.

When the start button is pressed, the code reads the Wi-Fi address from `WifiInfo.getIpAddress()` and turns it into a dotted string, lowest byte first. It then writes "http://" plus that string plus ":8080" into `addressView` and starts `HttpServerService`. The address only lives in that TextView. Nothing else in the activity remembers it, and the view has no listener. Getting the address to the device that will open it means reading it off the screen and typing it. That is error-prone and is exactly the moment a user wants a shortcut.

The platform already solves "give this text to another app" with an `ACTION_SEND` intent wrapped in a chooser. `Intent` is already imported and used here, so no new dependency is needed. I make the address view itself clickable and send its clicks to the existing `onClick`, using the view's existing id `R.id.textView_server` as a new case. A separate share button would mean changing the layout and adding a string resource. Tapping the thing you want to share is also the more obvious gesture. Copying to the clipboard is another option, but it still leaves the user to find a place to paste. The share sheet includes messengers, mail and often a copy action too, so it covers more.

What gets shared should not be read back from the TextView's text. I keep the URL in a new field, `serverAddress`, set where the start case builds it. This lets me treat one case specially. The existing comment explains that when Wi-Fi was only just requested, the address reads 0 and shows as 0.0.0.0. Sharing "http://0.0.0.0:8080" would send something no other device can open. So the field is set only when `i` is non-zero, and is null otherwise. The view still shows exactly what it shows today in both cases. I keep the existing early return for an empty directory as it is. That path never reaches the address code, so the field stays at whatever it was. Before any start it is null.

`shareAddress()` returns without doing anything while the field is null. Otherwise it builds a `text/plain` send intent with the URL as `EXTRA_TEXT` and starts a chooser with no title. A null title is allowed by `Intent.createChooser`. Adding a new string resource would touch files outside this class. Nothing happens on a tap before a usable start. There is no toast, because the available strings do not describe that situation, and silence matches the current behaviour of the view.

For example, if `getIpAddress()` returns 0x0501A8C0, the view shows "http://192.168.1.5:8080" both before and after this work. Today a tap on it does nothing. Afterwards it opens the share chooser carrying "http://192.168.1.5:8080". If the value is 0, the view shows "http://0.0.0.0:8080" in both versions. A tap does nothing in both, because the field stays null.

Rotation is the second gap this exposes. A plain TextView does not save its text across recreation unless told to, so after turning the device the address probably vanishes from the screen even though the service keeps running. Once sharing depends on a field, that field would be lost as well. I override `onSaveInstanceState` to put `serverAddress` into the bundle under a private key. In `onCreate`, after `addressView` is bound, I read it back and, if present, write it into the view again.

I declare the override `public` rather than `protected`. `BaseActivity` probably inherits the protected version from `Activity`, but widening is always legal, while narrowing would not compile if `BaseActivity` happens to make it public. The instance-state key is local to this activity and never reaches the server or saved files.

Stopping the server through the confirmation dialog is handled by `StopServiceClickListener`. That class lives elsewhere and receives the activity in its constructor. I leave it alone, so after a stop the address stays on screen and stays shareable, just as it stays visible today. Clearing it would mean changing that listener and is outside this feature. The back button, the back key and `returnToMain` are untouched. The existing test, which asserts that `onKeyDown` with `KEYCODE_BACK` returns true, keeps passing. `MergedFilesPage` opens this activity with a plain intent, and nothing about that changes.

The header comment describes what the screen does, so it gains a sentence about tapping the address. The comment next to the Wi-Fi enabling still holds, because the 0.0.0.0 display is unchanged. I add a short comment where the field is set to explain why a zero address is not kept.

A test should pin down several things. Clicking `R.id.textView_server` before any start launches no activity. After a start with a non-zero address, the click launches a chooser whose inner intent is `ACTION_SEND` with type `text/plain` and the shown URL as extra text. With an address of 0 no chooser appears. Recreating the activity with a saved bundle restores both the text and the shareable value. An empty directory should still show the existing toast and leave sharing unavailable.

@@ -2,8 +2,9 @@
  * Screen for a simple file server over Wi-Fi. The start button checks the destination directory,
  * turns Wi-Fi on if needed, shows the device's http address on port 8080, and starts
  * HttpServerService with action_service_start and the directory as www_root. The stop button asks
- * for confirmation first. The back button and the back key both return to MainActivity and finish
- * this activity.
+ * for confirmation first. Tapping the shown address offers it to other apps through the share
+ * chooser, as long as it is a real address, and it is kept across screen rotation. The back button
+ * and the back key both return to MainActivity and finish this activity.
  */
 package com.cydalor.qvmerger;
 
@@ -26,6 +27,9 @@
     private Button stopButton = null;
     private Button backButton = null;
     private TextView addressView = null;
+    // The address shown after the last start, or null when there is nothing worth sharing.
+    private String serverAddress = null;
+    private static final String STATE_SERVER_ADDRESS = "server_address";
 
     /**
      * Starts MainActivity and finishes this one so it leaves the back stack.
@@ -34,6 +38,20 @@
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Offers the server address to other apps so it can be opened on another device. Does nothing
+     * until the server has been started with a real address.
+     */
+    private void shareAddress() {
+        if (serverAddress == null) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, serverAddress);
+        startActivity(Intent.createChooser(share, null));
     }
 
     @Override
@@ -58,7 +76,10 @@
                 // The lowest byte is the first octet. Example: 0x0501A8C0 gives 192.168.1.5.
                 String addr = (i & 0xFF) + "." + ((i >> 8) & 0xFF)
                         + "." + ((i >> 16) & 0xFF) + "." + (i >> 24 & 0xFF);
-                addressView.setText("http://" + addr + ":8080");
+                String url = "http://" + addr + ":8080";
+                addressView.setText(url);
+                // 0.0.0.0 means no connection yet; no other device could open it, so it is not shared.
+                serverAddress = (i == 0) ? null : url;
 
                 Intent service = new Intent(this, HttpServerService.class);
                 service.setAction("action_service_start");
@@ -77,6 +98,9 @@
             case R.id.button_back:
                 returnToMain();
                 break;
+            case R.id.textView_server:
+                shareAddress();
+                break;
         }
     }
 
@@ -92,6 +116,19 @@
         backButton.setOnClickListener(this);
         // onClick writes the address into this view, so it must be bound here.
         addressView = (TextView) this.findViewById(R.id.textView_server);
+        addressView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            serverAddress = savedInstanceState.getString(STATE_SERVER_ADDRESS);
+            if (serverAddress != null) {
+                addressView.setText(serverAddress);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_ADDRESS, serverAddress);
     }
 
     @Override
